Decoding a PKCS#8 EC private key fails when its algorithm identifier is id-ecDH (1.3.132.1.12) or id-ecMQV (1.3.132.1.13). Those OIDs mark keys restricted to key agreement, but the wrapped key is still an ordinary ECPrivateKey. Such keys should decode like id-ecPublicKey ones. Encoding stays as it is.

After unwrapping PrivateKeyInfo, `decode` branches on the algorithm OID. The string "1.3.132.2.0" builds the implicit three-slot result in place. The string "1.2.840.10045.2.1" (id-ecPublicKey) hands the rewritten `data` and `doff` to the parent decode. Any other OID throws an IllegalArgumentException built from `getAlgorithmName()` plus " not an ECPrivateKey." RFC 5480 also lets EC keys be labelled id-ecDH or id-ecMQV when their use is restricted. Under those OIDs the private key octets are the same ECPrivateKey structure and the parameters are the same ECParameters. Today such a key is rejected even though the parent codec could read it unchanged.

The fix I want is to widen the accepted set of OIDs that go to `super.decode()`, not to add another branch. I don't want a second copy of the parent-decode branch, because that would duplicate the logic that follows it. Instead, a small private static table of OIDs and a helper check replace the single string comparison. The existing "ImplicitlyCA" fix-up after the branches pulls parameters from `algoId.getParameters()`. That step applies equally to the new OIDs, since their parameters field has the same form. Encoding keeps writing id-ecPublicKey, which is the general-purpose label, so encoded output is unchanged.

Edge cases: the "1.3.132.2.0" branch is tested first and stays untouched. OIDs outside the table still reach the same exception with the same text. The helper and table are private, so no caller-facing name changes. `CryptoManager` registers this class by name, and that registration is unaffected. A test should decode a PrivateKeyInfo carrying 1.3.132.1.12 and named-curve parameters, and check that the result matches decoding the same inner key under 1.2.840.10045.2.1. It should also check that an unrelated OID still throws.

Example: suppose a PrivateKeyInfo has OID 1.3.132.1.13 and a valid inner ECPrivateKey. Today it throws the "not an ECPrivateKey." exception. With the change, it goes through `super.decode()` and yields the parent's result. An input with OID 1.2.840.10045.2.1 behaves identically before and after.

@@ -20,6 +20,22 @@
  */
 
 public class PKCSPrivKeyCodec extends ECPrivateKeyCodec {
+
+  /**
+   * Algorithm OIDs whose PKCS#8 private key is an ECPrivateKey structure
+   * that the parent codec can decode: id-ecPublicKey, id-ecDH and id-ecMQV.
+   */
+  private static final String[] EC_KEY_OIDS = {
+    "1.2.840.10045.2.1", "1.3.132.1.12", "1.3.132.1.13"
+  };
+
+  private static boolean isECKeyOid(String oid) {
+    for (int i = 0; i < EC_KEY_OIDS.length; i++) {
+      if (EC_KEY_OIDS[i].equals(oid))
+        return true;
+    }
+    return false;
+  }
 
   public PKCSPrivKeyCodec() {
     super("PKCS#8");
@@ -74,8 +90,8 @@
       result[1] = "ImplicitlyCA";
       result[2] = value;
 
-    } else if (algoId.getOid().toString().equals(
-      "1.2.840.10045.2.1")) {
+    } else if (isECKeyOid(algoId.getOid().toString())) {
+      // id-ecPublicKey, id-ecDH and id-ecMQV all wrap an ECPrivateKey.
       // The parent decode reads the data and doff prepared above.
       super.decode();
     } else
